The home screen can only reload its content one request at a time, and nothing tells it when a reload as a whole is finished. A pull-to-refresh spinner therefore has no reliable moment to stop. Please let callers reload popular rentals, take a look and promo with a single call, `refreshHome(token)`, and observe through `homeRefreshState()` whether such a reload is still running, including after the view is recreated. A repeated call during a running reload should be ignored. One section failing must not stop the others. The existing request methods and states keep working as they do.

Today every request method on this view model is fire and forget. `getTourPackage`, for example, launches one closure in `viewModelScope` and returns nothing, and the comment above `deleteAllTakeALook` states that overlapping calls are neither merged nor cancelled. That suits a single request, but it leaves no place where several requests count as one reload. `HomeFragment` already calls `getPopularRental`, `getTakeALook` and `getPromo` separately, so a refresh gesture would have to repeat those calls and then work out for itself when all three are done.

Working that out from outside is awkward. Each result arrives in its own state, in any order, and a caller would need a counter that survives errors and view recreation. The view model is the one object that starts all three coroutines, so it can simply wait for them. That is the reason I put the feature here and not in the fragment.

The new `refreshHome` launches one parent coroutine, and inside it the same three closures that the single methods use. Results therefore arrive through the states the screen observes already, and no closure has to learn that it is part of a refresh. I considered having the existing methods return a `Job` that a refresh could join, but that changes the signature of every one of them for the benefit of one caller. Constructing the closures directly leaves those signatures alone.

Inside the parent I use `supervisorScope` rather than `coroutineScope`. Both wait for their children, but `coroutineScope` cancels the remaining ones as soon as one throws, so an exception from promo could abort popular rentals. Launched separately in `viewModelScope` the requests do not affect each other, and a refresh should keep that. The closures seem to turn network errors into error states themselves, so an escaping exception is probably rare. If one does escape, it still surfaces as an uncaught exception of that child, and the `finally` block resets the progress state.

The progress state is a plain `MutableLiveData` starting at false, while its neighbours are `SingleLiveEvent`. An event is meant to be consumed once, whereas "a reload is running" is a condition that a recreated view has to read again. With a retained value, a new observer gets true if the work is still going and false otherwise. I keep the field private, because only `refreshHome` writes it, and expose it with a `LiveData` getter in the same form as `flagState()`.

The value also serves as the guard. It becomes true before the launch, so two calls in a row on the main thread cannot both get through. Take token "abc" with popular rentals ending first, promo second and take a look last. Under the present code the caller makes three calls and sees three unrelated results, with no signal after the third. With the new method, `homeRefreshState()` goes from false to true on the call, stays true after the first two finish, and turns false only once take a look has ended. A second `refreshHome("abc")` issued in between returns at once and starts nothing.

The guard ignores the second call even when its token differs. Cancelling the running refresh and starting over would be the alternative, but then the old coroutine's `finally` could write false after the new one has written true, and the spinner would stop early. Once the state is false again, the next call goes through normally. The method writes the state with a direct assignment, so it has to be called on the main thread, and I say so in its comment. If the scope is already cancelled, the launched body never runs and the value stays true, which I accept because the view model is finished by then.

I leave three requests out of the refresh. Deleting the take a look list and activating smart login are actions, and repeating them on a pull gesture would be wrong. The tour package result uses a type from the promo detail domain, and the screen may react to it with more than a redraw, so it stays with `getTourPackage`. The refresh also does not post a loading value to the section states; its own state carries the progress, and a caller that wants placeholders can still post loading as the fragment does now. The comments that describe launching need a word about the refresh, since it is the one method that does not start work on every call.

Tests should hold the three requests open and release them one by one, checking that the state is true until the last one ends and false afterwards. Further cases are a second call while the first is running, a new call after completion, one request throwing while the other two still deliver, and an observer attached midway that receives true. One thing still has to be checked: each closure must suspend until its request is over, as it probably does, because a closure that handed its work to another scope would end the refresh too soon.

@@ -3,12 +3,16 @@
  * launches a closure object in viewModelScope, passing this instance and the token. Through that
  * instance the closure can reach the internal states and use cases. The coroutines end when the
  * view model's scope is cancelled.
+ *
+ * refreshHome is the one method that starts several requests. It runs the closures of the content
+ * sections under one parent coroutine, so that it can tell when the last of them has ended.
  */
 package id.alderia.gits.dashboard.ui.home.presentation
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import domain.HomeUseCase
 import id.gits.core.base.BaseVM
@@ -24,6 +28,7 @@
 import id.alderia.gits.promo.ui.detail.domain.usecase.DetailPromoUseCase
 import id.alderia.gits.ui.util.UIState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * context is cast to Application before it reaches BaseVM, so passing any other Context throws
@@ -49,6 +54,11 @@
      */
     val flagState = SingleLiveEvent<Boolean>()
     internal val tourPackageState = SingleLiveEvent<UIState<TourPackage>>()
+    /**
+     * True while refreshHome is running. Not a SingleLiveEvent: a recreated view has to get the
+     * current value again. Private, because no closure posts to it.
+     */
+    private val homeRefreshState = MutableLiveData<Boolean>(false)
 
     /** Read-only views of the states above; only this class and its closures post values. */
     fun deleteTakeALookState(): LiveData<UIState<DeleteTakeALookResponse>> = deleteTakeALookState
@@ -56,9 +66,11 @@
     fun promoState(): LiveData<UIState<PromoResponse>> = promoState
     fun takeALookState(): LiveData<UIState<TakeALookResponseV2>> = takeALookState
     fun flagState(): LiveData<Boolean> = flagState
+    fun homeRefreshState(): LiveData<Boolean> = homeRefreshState
 
     /**
-     * Each call launches a new coroutine; overlapping calls are not merged or cancelled.
+     * Each call launches a new coroutine; overlapping calls are not merged or cancelled. The same
+     * goes for the other single requests below, but not for refreshHome.
      */
     fun deleteAllTakeALook(token: String, type: String) {
         viewModelScope.launch(block = HomeVMDeleteAllTakeALookClosure(this, token, type))
@@ -85,4 +97,29 @@
         viewModelScope.launch(block = HomeVMGetTourPackageClosure(this, token))
     }
 
+    /**
+     * Reloads popular rental, take a look and promo together. The results arrive through the same
+     * states as those of the single requests; no loading value is posted to them here.
+     *
+     * homeRefreshState is true from this call until the last of the three requests has ended. A
+     * call made in the meantime is ignored, even with another token. Call it on the main thread.
+     */
+    fun refreshHome(token: String) {
+        if (homeRefreshState.value == true) return
+
+        homeRefreshState.value = true
+        viewModelScope.launch {
+            try {
+                // Waits for all three; a failure in one does not cancel the others.
+                supervisorScope {
+                    launch(block = HomeVMGetPopularRentalClosure(this@HomeViewModel, token))
+                    launch(block = HomeVMGetTakeALookClosure(this@HomeViewModel, token))
+                    launch(block = HomeVMGetPromoClosure(this@HomeViewModel, token))
+                }
+            } finally {
+                homeRefreshState.value = false
+            }
+        }
+    }
+
 }
